The text scale transition only remembers a TextView's horizontal scale. While animating, it writes that one value to both axes. A view whose vertical scale differs from its horizontal scale (for example, one stretched on a single axis) ends the transition with its vertical scale overwritten by the horizontal one. A change only in vertical scale is not animated at all and simply jumps. The transition should record each axis separately and animate each one from its own start value to its own end value. Recorded state that holds only the horizontal scale should keep today's behaviour.

Today captureTextScale puts a single entry into the transition values: the TextView's getScaleX() under TEXT_SCALE_KEY. Both capture hooks, m and r, go through that helper. When v builds the animator it reads the two horizontal values, defaulting each to 1 when absent. It returns null if they are equal. Otherwise it runs a ValueAnimator.ofFloat from start to end, and the update listener passes the same animated value to both setScaleX and setScaleY. The doc comment on captureTextScale says this openly: both axes end at the recorded horizontal scale.

That design loses information. The vertical scale is never read. Any TextView whose scaleY is not equal to its scaleX gets its vertical scale forced to match during the transition. Take start and end states with scaleX going from 0.8 to 1.0 while scaleY stays at 0.5 in both. Under the present lines the animator runs 0.8 to 1.0 on both axes, so the view finishes at scaleY 1.0 instead of the 0.5 the end scene asked for. The opposite case fails too. If scaleX stays at 1.0 and only scaleY moves from 0.8 to 1.0, startSize equals endSize, v returns null, and the vertical change is never animated.

The fix I want is to record the vertical scale next to the horizontal one under its own key, and to drive each axis independently. I am adding a second public key constant, TEXT_SCALE_Y_KEY, instead of changing what TEXT_SCALE_KEY holds. The existing key keeps meaning the horizontal scale stored as a Float, so anything that reads or writes that entry still sees the same value. The new key follows the same "android:textscale:" prefix.

For the animator I considered two alternatives. The first is two separate ValueAnimators combined somehow, but v returns a single Animator, and pulling in an AnimatorSet is heavier than needed. The second is to animate a fraction from 0 to 1 and interpolate both axes by hand, which would change what getAnimatedValue returns for anyone inspecting the animator. A ValueAnimator built with ofPropertyValuesHolder and two PropertyValuesHolder.ofFloat entries is the natural fit. It stays a ValueAnimator, the update listener can query each holder by name through getAnimatedValue(String), and the timing and interpolation remain those of one animator. The holder names are only lookup keys, because this is not an ObjectAnimator, so I keep them as private constants rather than relying on reflection against the view. This needs an import for android.animation.PropertyValuesHolder.

Missing entries need care. The horizontal default stays at 1, exactly as the existing comment says. For the vertical axis I deliberately do not default to 1. Instead a missing vertical entry falls back to the horizontal value from the same state. The reason is compatibility. Transition values that carry only TEXT_SCALE_KEY (for instance, populated by some other path that still knows only about the horizontal key, which is probably rare but possible) then behave exactly as they do now: the vertical axis follows the horizontal one. Defaulting the vertical value to 1 would suddenly animate scaleY toward 1 for such maps, which is a behaviour change nobody asked for.

The early return also changes meaning. Today it returns null when the two horizontal values match. Now it should return null only when both axes match, so a purely vertical change produces an animator. When exactly one axis changes, the unchanged axis gets a holder whose start and end are equal. That simply holds the view at its recorded value for that axis. That is harmless and arguably correct, since the listener then reasserts the end-state value.

Going back to the examples under the new lines: scaleX 0.8 to 1.0 with scaleY 0.5 in both states gives an animator whose X holder runs 0.8 to 1.0 and whose Y holder stays at 0.5, so the view ends at (1.0, 0.5). scaleX fixed at 1.0 with scaleY going from 0.8 to 1.0 no longer returns null. It yields an animator whose Y holder runs 0.8 to 1.0. A uniform change such as 0.8 to 1.0 on both axes gives the same visible result as today. A state with equal values on both axes still returns null.

Several comments become false and have to be mended. The header comment says only the horizontal scale is recorded and one value is applied to both axes. The doc comment on captureTextScale says the same. The comment in v about missing entries needs to describe the vertical fallback, and the comment at the equality check should mention both axes. The castings stay as (Float), because getScaleY returns a float that autoboxes just like getScaleX.

A test should pin down several things. Capture stores both keys for a TextView and neither for a non-TextView. A vertical-only change produces a non-null animator that ends with scaleY at the end value and scaleX unchanged. Anisotropic end states survive the animation instead of being flattened to the horizontal value. Maps holding only TEXT_SCALE_KEY still animate both axes with the horizontal value, as before. Identical states on both axes still yield null.

Callers that pass their own TransitionValues keep working. The signatures of m, r and v are unchanged, TEXT_SCALE_KEY is unchanged, and the only observable differences are the extra map entry, the per-axis values written during the animation, and a non-null animator for vertical-only changes, all of which the task asks for.

@@ -1,12 +1,13 @@
 /*
  * Animates a TextView's scale between two scene states. Both m and r record the view's horizontal
- * scale under TEXT_SCALE_KEY through captureTextScale. v reads the two recorded values and returns
- * an animator that applies the interpolated value to both axes, or null when there is nothing to
- * animate.
+ * and vertical scale under TEXT_SCALE_KEY and TEXT_SCALE_Y_KEY through captureTextScale. v reads
+ * the recorded values and returns an animator that moves each axis toward its own end value, or
+ * null when there is nothing to animate.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +22,22 @@
 
   public static final String TEXT_SCALE_KEY = "android:textscale:scale";
 
+  public static final String TEXT_SCALE_Y_KEY = "android:textscale:scaleY";
+
+  private static final String SCALE_X_PROPERTY = "scaleX";
+
+  private static final String SCALE_Y_PROPERTY = "scaleY";
 
   /**
-   * Only scaleX is recorded, and the animator later writes that same value to scaleY as well, so
-   * both axes end at the recorded horizontal scale.
+   * The horizontal scale is recorded under TEXT_SCALE_KEY and the vertical scale under
+   * TEXT_SCALE_Y_KEY, so the animator can drive each axis toward its own recorded value.
    */
   private void captureTextScale(@NonNull TransitionValues transitionValues) {
     View view = transitionValues.view;
     if (view instanceof TextView) {
       TextView textView = (TextView) view;
       transitionValues.values.put(TEXT_SCALE_KEY, textView.getScaleX());
+      transitionValues.values.put(TEXT_SCALE_Y_KEY, textView.getScaleY());
     }
   }
 
@@ -57,8 +64,9 @@
     final TextView textView = (TextView) endValues.view;
     Map<String, Object> startValuesMap = startValues.values;
     Map<String, Object> endValuesMap = endValues.values;
-    // A missing entry counts as scale 1; for example, recorded values of 0.8 and 1.0 give an
-    // animator running from 0.8 to 1.0.
+    // A missing horizontal entry counts as scale 1, and a missing vertical entry falls back to the
+    // horizontal value of the same state; for example, recorded values of 0.8 and 1.0 on both axes
+    // give an animator running from 0.8 to 1.0 on each axis.
     float startSize = 1;
     float endSize = 1;
 
@@ -70,20 +78,35 @@
       endSize = (Float) endValuesMap.get(TEXT_SCALE_KEY);
     }
 
-    // Equal scales need no animation, so null is returned and no animator is produced for this
-    // view.
-    if (startSize == endSize) {
+    float startSizeY = startSize;
+    float endSizeY = endSize;
+
+    if (startValuesMap.get(TEXT_SCALE_Y_KEY) != null) {
+      startSizeY = (Float) startValuesMap.get(TEXT_SCALE_Y_KEY);
+    }
+
+    if (endValuesMap.get(TEXT_SCALE_Y_KEY) != null) {
+      endSizeY = (Float) endValuesMap.get(TEXT_SCALE_Y_KEY);
+    }
+
+    // Equal scales on both axes need no animation, so null is returned and no animator is
+    // produced for this view.
+    if (startSize == endSize && startSizeY == endSizeY) {
       return null;
     }
 
-    ValueAnimator animator = ValueAnimator.ofFloat(startSize, endSize);
+    ValueAnimator animator =
+        ValueAnimator.ofPropertyValuesHolder(
+            PropertyValuesHolder.ofFloat(SCALE_X_PROPERTY, startSize, endSize),
+            PropertyValuesHolder.ofFloat(SCALE_Y_PROPERTY, startSizeY, endSizeY));
     animator.addUpdateListener(
         new ValueAnimator.AnimatorUpdateListener() {
           @Override
           public void onAnimationUpdate(@NonNull ValueAnimator valueAnimator) {
-            float value = (Float) valueAnimator.getAnimatedValue();
-            textView.setScaleX(value);
-            textView.setScaleY(value);
+            float valueX = (Float) valueAnimator.getAnimatedValue(SCALE_X_PROPERTY);
+            float valueY = (Float) valueAnimator.getAnimatedValue(SCALE_Y_PROPERTY);
+            textView.setScaleX(valueX);
+            textView.setScaleY(valueY);
           }
         });
     return animator;
